Let one picked image or video serve several backgrounds at once. Today, choosing new media for a background always deletes the file it used before, even if another background still points at that file or the user has just picked the same file again. The remaining setting is then left with a path to nothing. A replaced file should be deleted only when no image or video setting of the three backgrounds uses it any more, which means the new choice has to be saved before the old file goes. Files nobody uses should still be cleaned up.

Five branches of `invoke` replace a single stored path: index 1 for the first background's image, index 2 for its video, index 6 for the second background's video, index 8 for the third background's image, and the fallback for the third background's video. All five do the same thing. They read the old path from `Prefs`, hand any non-null result straight to `deleteFile`, and then store the new path. The click listener builds this class with 1, 2, 5, 6, 8 and 9, so all five branches are reachable from real picks.

The weakness is that the deletion looks only at the setting being replaced. Nothing asks whether the old path is also stored under another background. Whether two settings can share a path depends on how the picker produces its strings, and I still have to check that. If it makes a fresh copy for each pick, sharing is rare; if it passes on the chosen path, sharing is the natural result of liking one picture in two places. Either way, this class receives a plain string and promises nothing about its being unique, so it should not assume that it is the sole owner.

Take an example. The first and third backgrounds both store `/m/a.jpg` as their image, and index 1 is invoked with `/m/b.jpg`. Under the present lines `deleteFile("/m/a.jpg")` runs, the first background then stores `/m/b.jpg`, and the third still stores `/m/a.jpg`, which is gone. With the new lines `/m/b.jpg` is stored first, the paths in use are then `/m/a.jpg` and `/m/b.jpg`, and the old file stays. If index 8 is later invoked with `/m/c.jpg`, only `/m/b.jpg` and `/m/c.jpg` remain in use, so `/m/a.jpg` is deleted at that point.

The second example needs only one background. The first background's video is `/m/v.mp4` and the user picks `/m/v.mp4` again through index 2. Today the file is deleted and its path is then stored as the new value, so the setting names a missing file. After the change the path is stored, found among the paths in use, and left alone. This falls out of the same rule, so I need no separate comparison of old and new in each branch.

The rule I want is that a replaced file goes only when none of the stored media settings names it. For that I gather the paths from the five single-value getters these branches already call, plus the second background's image list from `Prefs.getBg2Images`. The list matters as much as the single values, because a picture in it can equally be the first background's image. A set fits well: duplicates carry no meaning here, and the only question asked of it is membership.

Order is the delicate part. If the check ran before the new path was stored, the setting being replaced would still name the old file, every old file would look used, and nothing would ever be cleaned up. So each branch first remembers the previous path, then stores the new one, then asks for the deletion. This relies on `Prefs` returning a value as soon as it has been set, which is probably so if it sits on shared preferences, where reads see pending writes. I put the ordering requirement in the helper's comment, since someone tidying a branch could easily swap the two calls back.

I considered checking first and skipping the setting that is about to change. That would avoid the ordering rule, but each branch would have to say which setting it owns, and picking the same file again would need its own case. Another route is an option on the constructor telling the class to keep replaced files. That pushes the decision onto callers, who know no more about sharing than this class does, and it would leave unused files behind whenever it was switched on. Asking the stored settings gives the right answer with the constructor unchanged, so the listener's existing calls compile as they are.

A stored path counts as a use whatever mode its background is in. If the third background is showing a colour but still remembers an image, that image should survive, because switching the mode back would probably bring it up again. The comparison is on exact strings, so two different spellings of one file would not be recognised as the same. I accept that, since the paths most likely come from the same picking code. The comment in the index 1 branch, which says the old image goes to `deleteFile` before the new one is set, becomes false and has to be rewritten.

For callers, the visible differences are the ones I want: a shared or re-picked file survives, and the new value is stored before any deletion happens. The refresh and preview calls around these lines keep their place after the store. An old file that no setting names is still passed to `deleteFile` exactly once, and a null previous path still skips deletion. Code elsewhere that removes images from the second background's list may have the same blind spot; that needs a look of its own.

Tests should pin down four things, ideally for each of the five branches. An old path used nowhere else is deleted. An old path held by another background's image or video setting is kept, and so is one that appears only in the second background's image list. Picking the current path again leaves the file in place and the setting unchanged. Finally, replacing the last setting that names a once shared file does delete it, which guards against the order of storing and checking being reversed.

@@ -10,6 +10,32 @@
     val settings: BackgroundSheet,
     val index: Int
 ) : (Any?) -> Unit {
+    /**
+     * Deletes a replaced media file unless one of the backgrounds still points at it. Call this only
+     * after the new value is stored, otherwise the replaced setting itself counts as a use of the
+     * old file and nothing is ever deleted.
+     */
+    private fun deleteIfUnused(path: String) {
+        if (path !in mediaInUse()) {
+            deleteFile(path)
+        }
+    }
+
+    /**
+     * Paths of all images and videos stored for the three backgrounds. A path counts as used even
+     * while its background is in another mode.
+     */
+    private fun mediaInUse(): Set<String> {
+        val paths = mutableSetOf<String>()
+        Prefs.getBg1Image(context)?.let { paths.add(it) }
+        Prefs.getBg1Video(context)?.let { paths.add(it) }
+        paths.addAll(Prefs.getBg2Images(context))
+        Prefs.getBg2Video(context)?.let { paths.add(it) }
+        Prefs.getBg3Image(context)?.let { paths.add(it) }
+        Prefs.getBg3Video(context)?.let { paths.add(it) }
+        return paths
+    }
+
     /**
      * Mode indices 0, 3 and 7 write bg1_mode, bg2_mode and bg3_mode. A selected value of the wrong
      * type, or null, makes the cast throw.
@@ -27,17 +53,20 @@
             }
             1 -> {
                 val image = selected as String
-                // Any non-null result of Prefs.getBg1Image goes to deleteFile before Prefs.setBg1Image runs with the new
-                // image. A null result skips the deletion.
-                Prefs.getBg1Image(context)?.let { deleteFile(it) }
+                // The new image is stored before the previous one is checked, so the previous file
+                // is deleted only if no background uses it any more. A null previous value skips
+                // the deletion.
+                val previous = Prefs.getBg1Image(context)
                 Prefs.setBg1Image(context, image)
+                previous?.let { deleteIfUnused(it) }
                 settings.showMediaPreview(1)
                 settings.refreshStatus()
             }
             2 -> {
                 val video = selected as String
-                Prefs.getBg1Video(context)?.let { deleteFile(it) }
+                val previous = Prefs.getBg1Video(context)
                 Prefs.setBg1Video(context, video)
+                previous?.let { deleteIfUnused(it) }
                 settings.refreshStatus()
             }
             3 -> {
@@ -64,8 +93,9 @@
             }
             6 -> {
                 val video = selected as String
-                Prefs.getBg2Video(context)?.let { deleteFile(it) }
+                val previous = Prefs.getBg2Video(context)
                 Prefs.setBg2Video(context, video)
+                previous?.let { deleteIfUnused(it) }
                 settings.refreshStatus()
             }
             7 -> {
@@ -77,8 +107,9 @@
             }
             8 -> {
                 val image = selected as String
-                Prefs.getBg3Image(context)?.let { deleteFile(it) }
+                val previous = Prefs.getBg3Image(context)
                 Prefs.setBg3Image(context, image)
+                previous?.let { deleteIfUnused(it) }
                 settings.showMediaPreview(3)
                 settings.refreshStatus()
             }
@@ -86,8 +117,9 @@
                 // Every index not matched above, including negatives and values over 9, lands
                 // here.
                 val video = selected as String
-                Prefs.getBg3Video(context)?.let { deleteFile(it) }
+                val previous = Prefs.getBg3Video(context)
                 Prefs.setBg3Video(context, video)
+                previous?.let { deleteIfUnused(it) }
                 settings.refreshStatus()
                 settings.setupVideoDuration()
             }
